The animation test checks the whole request path only for HIM. All six animated mobs are reflectively checked to hold a request after a tick. But only HIM is rendered and has its "procedure" controller inspected. Only HIM is shown to clear the request once the animation has played. A mob that stores requests but never plays them, or never resets them to "empty", passes today. The test should hold every animated mob to the same end-to-end behaviour that HIM is held to. The list of animated mobs should live in one place so the checks cannot drift apart.

Today the animation test has two halves. The first loops over an inline list of six entity types: FRIENDANOMALY, FAKE_SHEEP, FAKE_SHEEP_NON_AGRESSION, SHADOW_THING, EMMILY and HIM. For each one it spawns the mob and ticks once. It then reads the public animationprocedure field by reflection and expects "empty". Next it calls setAnimation("placeholder"), ticks again, and expects the field to hold "placeholder" while getSyncedAnimation still reads "undefined". That shows each mob accepts a request. It says nothing about what happens to the request afterwards.

The second half covers what happens afterwards, but only for a freshly spawned HimEntity. That mob is rendered and its "procedure" controller is fetched through getAnimatableInstanceCache().getManagerForId(...). The test then checks that the controller holds RawAnimation.begin().thenPlay("placeholder") and is RUNNING. After 20 more ticks and a second render, him.animationprocedure must be "empty". So for five of the six mobs, nothing pins down that a request reaches the controller or is ever cleared. EMMILY could keep "placeholder" in its field forever and the suite would stay green.

I want the second half to run for every animated mob. I will turn it into a loop over the same list of types the first half uses. The checks inside stay as they are for HIM: render once, read the controller, and compare the raw animation and the state. Then tick 20 times, render again, and expect "empty". Only the HIM-specific access has to go. The cast to HimEntity and the direct field read become generic. The field is read by reflection, exactly as the first half already does, and the controller is reached by casting to GeoAnimatable. That interface is already imported and supplies getAnimatableInstanceCache.

The controller lookup is a long chain, and it would otherwise appear inline in a loop body. I will put it in a small static helper beside spawn, renderer and render. It takes an Entity, casts it to GeoAnimatable, and returns the "procedure" entry of the manager for that entity's id. The existing code assigns that entry to an AnimationController<GeoAnimatable>. The generic manager lookup infers the same type through the cast, so the helper's return type matches what the test already uses. The helper's comment will say it is meant to be called after a render, because that is the order the test uses.

The list of animated types also needs one home. Both halves of the test should iterate the same set, and if a seventh animated mob is added, it should be added once. My first thought is a static final field. That does not work here. Class initialisation happens before @BeforeEach runs Main.start(), and calling .get() on the registry objects before the mod is loaded would probably fail. A static method returning the list evaluates lazily, inside the test, after start. So I will use a method, animated(), and both loops will call it.

One edge case is a mob that never registers a "procedure" controller. The map lookup would then return null, and the next assertEquals would fail with a bare NullPointerException. I will add an explicit assertNotNull on the controller, tagged with type.id, so that failure names the mob. Every assertion in the new loop carries type.id as its message, as the first loop's assertions do. A failure then says which of the six broke rather than just which value differed.

The new loop demands more of the mod than the old HIM block did. Each of the six mobs must now have a "placeholder" animation in its own animation file, and each must last one second. Otherwise the request would not clear within the 20 ticks. These mobs probably share the same controller setup, since they all expose the same animationprocedure, setAnimation and getSyncedAnimation members. Still, whether each file has that animation has to be checked. The comment about the one-second placeholder becomes a statement about each mob rather than about HIM alone.

Here is an example of the difference. Suppose EMMILY's controller plays a request but never writes "empty" back to animationprocedure. Today the first loop sees "empty" after the first tick and "placeholder" after the second, so it passes. The HIM block never touches EMMILY, so the test passes. Under the new lines, the EMMILY iteration renders and finds the controller running "placeholder". After 20 ticks and a second render it reads the field and gets "placeholder" instead of "empty". The assertion then fails with message the_forgotten_java:emmily, or whatever the id reads. For HIM, every value checked is the same as before: the thenPlay("placeholder") raw animation, RUNNING, and finally "empty".

Beyond the new helpers and loop, a few other places change. The first loop's inline List.of becomes a call to animated(). Its comment no longer says "these six" but refers to every animated mob, with the same requirement on field and method names. The file's header comment says the tests cover requests flowing into the "procedure" controller. It will now say that happens for each animated mob. The HimEntity import stays, because the texture test still casts to it and reads HimEntity.TEXTURE.

Some things stay as they are. No check is dropped or loosened: HIM goes through exactly the assertions it did before, now as one iteration of the loop. The spawn, renderer and render helpers that other tests call keep their signatures. Calls like MobsTest.spawn(TheForgottenJavaModEntities.HIM.get()) elsewhere are unaffected. The new loop spawns a fresh mob per type, as the old block spawned a fresh HIM. The mobs left over from the first loop keep their pending requests but share nothing with the fresh ones, so they do not disturb the controller reads.

@@ -2,8 +2,8 @@
  * Drives spawned mobs, renderers, models, particles and effects from the started client and checks
  * how they behave. spawn places every mob at one fixed spot, and render makes one draw call
  * through a buffer source that records each texture asked for and checks the file exists. The
- * tests use these helpers to cover animation requests flowing from a tick into the GeckoLib
- * "procedure" controller, which texture each renderer draws, head bone rotation, whether the baked
+ * tests use these helpers to cover animation requests flowing from a tick into each animated mob's
+ * GeckoLib "procedure" controller, which texture each renderer draws, head bone rotation, whether the baked
  * models draw all of their parts, particle motion and lifetime, and the broken effect resisting a
  * milk cure.
  */
@@ -88,12 +88,22 @@
 		return textures;
 	}
 
+	/** The mobs that take animation requests; read after start so the registry objects exist. */
+	static List<EntityType<?>> animated() {
+		return List.of(TheForgottenJavaModEntities.FRIENDANOMALY.get(), TheForgottenJavaModEntities.FAKE_SHEEP.get(), TheForgottenJavaModEntities.FAKE_SHEEP_NON_AGRESSION.get(),
+				TheForgottenJavaModEntities.SHADOW_THING.get(), TheForgottenJavaModEntities.EMMILY.get(), TheForgottenJavaModEntities.HIM.get());
+	}
+
+	/** The GeckoLib "procedure" controller of an animated mob; call it after a render. */
+	static AnimationController<GeoAnimatable> procedureController(Entity entity) {
+		return ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().get("procedure");
+	}
+
 	@Test
 	void animationRequestsMoveOnALivingTickAndPlayThroughTheController() throws Exception {
-		// These six are checked through reflection by field and method name, so each class must
-		// declare a public animationprocedure field, setAnimation and getSyncedAnimation.
-		for (EntityType<?> type : List.of(TheForgottenJavaModEntities.FRIENDANOMALY.get(), TheForgottenJavaModEntities.FAKE_SHEEP.get(), TheForgottenJavaModEntities.FAKE_SHEEP_NON_AGRESSION.get(),
-				TheForgottenJavaModEntities.SHADOW_THING.get(), TheForgottenJavaModEntities.EMMILY.get(), TheForgottenJavaModEntities.HIM.get())) {
+		// Every animated mob is checked through reflection by field and method name, so each class
+		// must declare a public animationprocedure field, setAnimation and getSyncedAnimation.
+		for (EntityType<?> type : animated()) {
 			Entity mob = spawn(type);
 			// After one tick the request field must read "empty". After setAnimation and another
 			// tick it must hold "placeholder", while the synced value still reads "undefined".
@@ -104,22 +114,27 @@
 			assertEquals("placeholder", mob.getClass().getField("animationprocedure").get(mob), type.id);
 			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), type.id);
 		}
-		HimEntity him = (HimEntity) spawn(TheForgottenJavaModEntities.HIM.get());
-		him.setAnimation("placeholder");
-		Main.tick();
-		// Renders once before the "procedure" controller is read. That controller must hold a
-		// single play of the requested name and still be running.
-		render(him);
-		AnimationController<GeoAnimatable> controller = him.getAnimatableInstanceCache().getManagerForId(him.getId()).getAnimationControllers().get("procedure");
-		assertEquals(RawAnimation.begin().thenPlay("placeholder"), controller.getCurrentRawAnimation());
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		// The placeholder animation lasts one second: once it has played, the request is cleared.
-		for (int i = 0; i < 20; i++)
+		// Each animated mob, freshly spawned, must play its request through its own controller.
+		for (EntityType<?> type : animated()) {
+			Entity mob = spawn(type);
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "placeholder");
 			Main.tick();
-		// At 20 ticks a second, the 20 ticks above cover the one-second animation. After a second
-		// render, the request must be back to "empty".
-		render(him);
-		assertEquals("empty", him.animationprocedure);
+			// Renders once before the "procedure" controller is read. That controller must exist,
+			// hold a single play of the requested name and still be running.
+			render(mob);
+			AnimationController<GeoAnimatable> controller = procedureController(mob);
+			assertNotNull(controller, type.id);
+			assertEquals(RawAnimation.begin().thenPlay("placeholder"), controller.getCurrentRawAnimation(), type.id);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), type.id);
+			// Each mob's placeholder animation lasts one second: once it has played, the request
+			// is cleared.
+			for (int i = 0; i < 20; i++)
+				Main.tick();
+			// At 20 ticks a second, the 20 ticks above cover the one-second animation. After a
+			// second render, the request must be back to "empty".
+			render(mob);
+			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob), type.id);
+		}
 	}
 
 	@Test
